When a loaded record has an empty or whitespace-only title, the list page still shows the title view with nothing in it, which leaves a blank header above the list. A blank title should hide the header just as a missing one does. Titles with stray spaces around them should be shown trimmed.

Today `onRecordLoaded` reads the `title` field from the record and looks for the title view. It hides the view only when the value is exactly null. Anything else is treated as a real title: the view is made visible and the raw string is set. Records coming from a remote source can easily carry an empty string or stray whitespace in that field. A title of "" then gives a visible but empty `TextView` that still takes up header space. A title of "  Contacts " is shown with its padding intact.

I want the value normalised before the existing null check runs. Trim it, and turn an empty result into null. That way the current hide/show branch stays exactly as it is and simply sees null for blank input. I could instead widen the condition inline with a length check, but then trimming for display would have to be repeated in the else branch. A small private static helper keeps `onRecordLoaded` readable and gives one obvious place for the rule. I keep it private so nothing else in the program is affected. The subclass `DirectoryListRemoteRecordFragment` inherits this behaviour automatically through `onRecordLoaded`. The comment describing "a null title" becomes inaccurate and needs to say missing or blank, and that the shown text is trimmed.

Some examples, old behaviour then new:
- null stays null and the view is GONE, as before.
- "" currently makes the view VISIBLE with empty text. It will become null, so the view is GONE.
- "   " behaves the same way as "".
- "  Contacts " is currently displayed with its spaces. It will be displayed as "Contacts".
- "Inbox" is unchanged.

Only the title view is touched. The list and progress containers in `setListAdapter` are not involved. A test should load records with null, empty, whitespace-only and padded titles. It should check that the title view's visibility is GONE for the first three, and that the padded one is VISIBLE with trimmed text.

@@ -60,11 +60,12 @@
         View loView = getView();
 
         // Set layout title.
-        String lSTitle = poRemoteRecord.getFieldValue(ListRemoteRecordFragment.RECORDFIELD_TITLE);
+        // Blank titles are treated as missing so no empty header is left on screen.
+        String lSTitle = normalizeTitle(poRemoteRecord.getFieldValue(ListRemoteRecordFragment.RECORDFIELD_TITLE));
         TextView loTitle = (TextView) loView.findViewById(R.id.title);
         if (loTitle != null)
         {
-            // A null title hides the view; otherwise it is shown with the text.
+            // A missing or blank title hides the view; otherwise it is shown with the trimmed text.
             if (lSTitle == null)
             {
                 loTitle.setVisibility(View.GONE);
@@ -91,4 +92,20 @@
         super.setListAdapter(poAdapter);
     }
 
+
+    /**
+     * Trims the given title and returns null when nothing is left, so blank titles count as
+     * missing.
+     */
+    private static String normalizeTitle(String psTitle)
+    {
+        if (psTitle == null)
+        {
+            return null;
+        }
+
+        String lSTrimmed = psTitle.trim();
+        return (lSTrimmed.length() == 0) ? null : lSTrimmed;
+    }
+
 }
